Every row in the coins record list shows its creation time as a full formatted date, even when the coins changed a few minutes ago, so users must compare it with the clock to spot what just happened. Records from the last 24 hours should read as elapsed time, such as "5 minutes ago". Older records, and any dated ahead of the device clock, should keep today's format.

Today the row binding turns `bean.createTime` into a `Date` and passes it through the activity's `dateFormat`, whatever the age of the record. That suits history, but it is a poor answer to the question people most likely bring to a coins list: did the thing I just did count? A record made five minutes ago and one made last year get the same treatment, and the reader has to do the subtraction.

The platform already has wording for this in `DateUtils.getRelativeTimeSpanString`, which supplies translated text and plurals. Using it means I need no new string resources and no hand-built phrases, which would need plural forms in each language. I choose minute resolution, because the text is worked out when the row is bound and does not tick afterwards; a count of seconds would be wrong almost at once. The cost is that a record under a minute old reads as zero minutes ago, which I accept. I take the current time once and use it for both the age check and the wording, so the two cannot disagree.

The limits matter more than the wording. The age has to be at least zero and below `DateUtils.DAY_IN_MILLIS`, which is 86400000. If the device clock runs behind the source of the timestamps, the age is negative and the platform would speak of the future, which is odd for something that has already happened, so those rows keep the formatted date. An age of exactly 86400000 also keeps it. This is a rolling day and not a calendar day, so a record from late yesterday evening can still read in hours this morning.

Take a record whose `createTime` is 300000 milliseconds before now. At present it shows the full output of `dateFormat`; afterwards, on an English device, it reads "5 minutes ago". A record with `createTime` 1000 is one second after the epoch, its age is far beyond a day, and it goes through `dateFormat` with the same `Date` as before. Both branches yield text that `tvTime.text` accepts, and every bind assigns it, so a reused row cannot keep an old phrase. The adapter's bind hook builds this callback with type 1, so it picks up the new wording with no change on its side.

The header comment promises a formatted creation time, which stops being the whole truth, so it has to describe both forms. A test should pin ages of zero, five minutes, one millisecond under a day, exactly a day, and a minute into the future. One point still has to be checked: the platform phrase probably follows the device language, so if the app offers its own language setting, the two could differ on this row.

@@ -1,12 +1,14 @@
 /*
  * Serves the coins record list in two roles chosen by type. Type 0 receives a PageRefreshLayout
  * and loads records in its page scope. Any other type binds one PointRecordBean row, reusing an
- * ItemCoinsRecordBinding cached on the holder to show the description, the formatted creation time
- * and the change value in a colour picked by its sign.
+ * ItemCoinsRecordBinding cached on the holder to show the description, the creation time and the
+ * change value in a colour picked by its sign. The creation time reads as elapsed time for records
+ * less than a day old and as a formatted date for all others.
  */
 package app.me.listeners
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import app.callbacks.BaseViewHolder
 import com.drake.brv.PageRefreshLayout
@@ -49,8 +51,24 @@
                     tvTitle.text = description
 
                     // createTime is read as epoch milliseconds, so 1000 becomes one second after
-                    // the epoch, then formatted with the activity's dateFormat.
-                    val time = activity.dateFormat.format(Date(bean.createTime.toLong()))
+                    // the epoch.
+                    val createdAt = bean.createTime.toLong()
+                    val now = System.currentTimeMillis()
+                    val age = now - createdAt
+
+                    // Under a day old, the record shows elapsed time such as "5 minutes ago". The
+                    // text is fixed at bind time, so it counts in minutes rather than seconds.
+                    // Older records, and those dated ahead of the device clock, are formatted
+                    // with the activity's dateFormat.
+                    val time = if (age in 0L until DateUtils.DAY_IN_MILLIS) {
+                        DateUtils.getRelativeTimeSpanString(
+                            createdAt,
+                            now,
+                            DateUtils.MINUTE_IN_MILLIS
+                        )
+                    } else {
+                        activity.dateFormat.format(Date(createdAt))
+                    }
                     tvTime.text = time
 
                     // Zero counts as a deduction: only values above zero get the add string and
